The astralwood sword's tooltip only shows its flavour line. Nothing in game tells a player which block repairs it, even though the tier only accepts Astral Planks. With advanced tooltips on (F3+H), the tooltip should add a short hint naming the repair material. Normal tooltips should stay exactly as they are now.

The tooltip override calls the super implementation so the vanilla lines come first. Then it appends one StringTextComponent with the flavour text. The flag parameter is received but never consulted, so advanced and normal tooltips look identical. Meanwhile the tier's repair getter, func_200924_f, builds an Ingredient from a single AstralPlanksBlock stack. That makes a modded block the only anvil material for the sword, and a player has no way to find that out without reading the code or a wiki.

The natural place for the hint is the advanced tooltip. Vanilla already adds durability and the registry id there in that mode, so extra technical detail fits. Gating on the flag keeps the ordinary tooltip unchanged for everyone who never presses F3+H. I check it with func_194127_a, the advanced-mode query on ITooltipFlag.

I also considered appending the hint unconditionally, or splitting the long flavour sentence into two shorter lines. The first would clutter every hover. The second would change text that existing checks probably match on, since the tools test expects the tooltip to carry "A sword forged from an extraterrestrial". So the flavour line stays byte for byte where it is. The hint text lives in a private static final String next to the ObjectHolder field, where it is easy to find and translate later.

Because the tier's repair ingredient reads AstralPlanksBlock.block lazily, the hint is plain text rather than a name derived from that block. That avoids touching the holder during tooltip building and keeps the wording stable.

The flag is checked for null before use. The vanilla client always passes one, but tests or other callers may call the method with a null flag. A null then has to behave like a normal tooltip rather than throw.

Take a stack hovered normally. Today the list gets the vanilla lines plus the flavour sentence, and with the change it gets exactly the same. With F3+H on, today it is still the vanilla lines plus the flavour sentence. With the change, "Repair with Astral Planks in an anvil." follows as a final line after the flavour sentence. A test should pin down three things. A non-advanced or null flag leaves the flavour sentence as the last line. An advanced flag adds exactly one line after it containing the hint. The order of base lines, flavour and hint holds.

Two comments become inaccurate and need updating. The header says the sword gets a one-line tooltip, and the in-method comment says the flavour line is appended after the base lines. Both now need to mention the conditional hint.

@@ -1,6 +1,7 @@
 /*
  * Registers a sword item from a custom tier repaired with one AstralPlanksBlock stack and gives it
- * a one-line tooltip. initElements queues a supplier on elements.items. When invoked, the supplier
+ * a one-line tooltip, plus a repair hint when advanced tooltips are on. initElements queues a
+ * supplier on elements.items. When invoked, the supplier
  * builds the SwordItem, passing 3 and -3.2f as the constructor's int and float arguments. It names
  * the item astralwood_sword so the static holder field can receive it after registration.
  */
@@ -30,6 +31,11 @@
      */
     @ObjectHolder("the_scourge_ascending:astralwood_sword")
     public static final Item block = null;
+    /**
+     * Extra tooltip line shown only with advanced tooltips (F3+H). It names the tier's repair
+     * material as plain text so building the tooltip never reads AstralPlanksBlock.block.
+     */
+    private static final String REPAIR_HINT = "Repair with Astral Planks in an anvil.";
    public AstralwoodSwordItem(TheScourgeAscendingModElements instance) {
           super(instance, 502);
        }
@@ -66,10 +72,14 @@
         }
      }, 3, -3.2f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
         public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-           // Base lines come first and this line is appended after them each time the tooltip is
-           // built.
+           // Base lines come first and the flavour line is appended after them each time the
+           // tooltip is built; with advanced tooltips the repair hint follows as the last line.
            super.func_77624_a(itemstack, world, list, flag);
            list.add(new StringTextComponent("A sword forged from an extraterrestrial variety of wood. Wielding this makes you feel strange, yet powerful."));
+           // A missing flag is treated like a normal tooltip.
+           if (flag != null && flag.func_194127_a()) {
+              list.add(new StringTextComponent(REPAIR_HINT));
+           }
         }
     }.setRegistryName("astralwood_sword");
     });
